When a callback registered on a lifetime throws while that lifetime ends, termination stops at that callback. Every callback registered before it, including the terminate links of child lifetimes, never runs. Because the lifetime is already marked as ended, those callbacks can never run later either. Children stay alive for good, and their subscriptions leak. Ending a lifetime should always run every registered callback in the usual reverse order, even if some of them fail. The caller should still learn about the failure, and no failure should be lost when several callbacks throw.

Right now terminate() marks the lifetime as terminated, copies _list into an array and walks it from the last entry to the first, calling run() on each. After the loop it clears _list. Nothing in that loop guards against a callback throwing. If callbacks[i].run() raises a RuntimeException, it leaves terminate() at once. Every entry with a lower index is skipped, and _list.clear() is never reached.

That is worse than an ordinary early exit, because _isTerminated is already true by then. Any later call to terminate() returns straight away at the isTerminated() check. Definition.terminate() also refuses to do anything once isTerminated() is true. So the skipped callbacks can never run again. The children whose _terminate runnables were among them stay unterminated with no way to end them through the parent. The list keeps holding their references as well.

Here is a concrete case. A parent P defines child C1, then child C2, and then someone calls P.add(x), where x throws an IllegalStateException. The array is [C1._terminate, C2._terminate, x]. Today the loop starts at index 2, x throws, and the exception escapes. C2.isTerminated() and C1.isTerminated() both stay false forever, while P.isTerminated() is true. With the new lines, x's exception is caught and the loop goes on. C2 and then C1 are terminated, and only after index 0 does the IllegalStateException propagate out of terminate(). The caller sees the same exception as today, but the tree beneath P has ended properly.

The problem grows through the tree, because a child's termination is itself just a callback in the parent's list. Take P with child C, where C has a callback that throws E. P.terminate() calls C._terminate, which calls C.terminate(). Today E escapes from inside C's loop, so C's other callbacks, including its unlink from P, are skipped. E then escapes from P's loop too, cutting off P's remaining callbacks as well. One bad subscriber deep in the tree can leave large parts of it half-ended. Signal registers a callback of its own through lifetime.add, so a throwing callback there is a realistic source of this.

The fix I want is to run every callback no matter what and report the failure afterwards. I keep the first failure, because it is usually the one that explains the rest. Any later failure is attached to it with addSuppressed, so nothing is lost. After the loop finishes, the first failure is rethrown. In the nested example, C now runs all its callbacks, including the unlink. It then throws E, which P's loop catches as its own first failure. P finishes its remaining callbacks and throws E. E carries the suppressed exceptions from both levels.

I considered swallowing the exceptions entirely, on the grounds that termination is cleanup and cleanup should not fail. That would hide real bugs in subscribers, and the file has no error channel or handler to send them to. Inventing one would be a separate concern. Rethrowing keeps today's contract that a failing callback makes terminate() throw. Only the skipped work changes. I also considered a list of failures wrapped in a new exception type. That would change the type a caller catches, where today they get the callback's own exception. Keeping the first exception as it is and using suppression avoids that.

The collecting goes into a small static helper. It runs one callback, catches what it throws, and returns the updated "first failure". That keeps the loop in terminate() a single line, and the reverse order stays obvious. The loop itself can no longer throw, so _list.clear() is always reached after it without needing a finally block.

I catch Throwable, not just RuntimeException. Runnable.run declares no checked exceptions, but an Error such as an assertion failure or a stack overflow in one subscriber would otherwise reproduce the exact problem for everyone registered before it. A checked exception can also escape a run() through sneaky throwing. Once the loop is done, a second helper rethrows the kept failure with its own type if it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException, because terminate() cannot declare checked exceptions either.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if two callbacks throw the same shared exception instance. If it did, the helper would throw from inside the loop, which is exactly what I am trying to prevent. So the helper skips suppression when the new exception is the same object as the kept one. addSuppressed never gets null here, since a caught Throwable is never null.

Re-entrancy behaves the same as before. A callback that ends the lifetime again hits the isTerminated() check and returns. The copied array already allows children to unlink themselves from _list during the loop. Those removed entries are still in the array, so they get run. Running a child's _terminate after the child has ended is harmless, because Definition.terminate() checks isTerminated() first. None of that changes. Because terminate() stays synchronized, failures are collected per call on a local variable, and no state is shared between threads.

There are knock-on effects for define() and intersection. addDefinition ends a child immediately when the parent is already terminated. Any failure from the child's callbacks still propagates out of define() or intersection exactly as it does today. By that point, though, the child has run all its callbacks, including the unlink runnables, so no parent keeps a dangling link. The comments at that spot and on Definition.terminate() should say that failures now surface only after every callback has run. The class header comment needs one sentence about the new guarantee, because it currently describes termination as simply running the callbacks.

Callers that never register a throwing callback see no difference at all. The order is still last registered first, the same children end, and nothing is thrown. The unit tests that define parents, children and intersections and check isTerminated() should keep passing unchanged.

A test should pin down four things. First, with a parent holding two children and then a throwing callback, terminate must throw the callback's exception and both children must be terminated. Second, with two throwing callbacks, the exception thrown must be the one from the later-registered callback, since it runs first. The other must appear in getSuppressed(). Third, in a parent and child setup where the child's callback throws, ending the parent must still end sibling children and the parent itself. Fourth, if one exception instance is thrown twice, it must come out once without an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * so ending the parent ends its children. The child in turn registers a callback that unlinks it
  * from the parent if the child ends first. intersection ties one child to several parents, so the
  * child ends as soon as any of them ends.
+ *
+ * A callback that throws does not keep the others from running: termination always runs every
+ * registered callback, then rethrows the first failure with any later ones attached as suppressed
+ * exceptions.
  */
 package com.miraren;
 
@@ -66,13 +70,54 @@
 
         _list.toArray(callbacks);
 
+        Throwable failure = null;
+
         // Callbacks run in reverse order of registration, so the most recently added callback or
-        // child ends first.
+        // child ends first. A failing callback does not stop the ones that come after it in this
+        // order; once isTerminated() is true they could never be run again.
         for (int i = size - 1; i >= 0; i--) {
-            callbacks[i].run();
+            failure = invoke(callbacks[i], failure);
         }
 
         _list.clear();
+
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    // Runs one callback and folds whatever it throws into the failure collected so far. The first
+    // failure is kept; later ones are attached to it as suppressed exceptions.
+    private static Throwable invoke(Runnable callback, Throwable failure) {
+
+        try {
+            callback.run();
+        } catch (Throwable e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice; an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        // Runnable.run declares no checked exceptions, but one can still escape it; wrap it rather
+        // than lose it.
+        throw new RuntimeException(failure);
     }
 
     private synchronized void addDefinition(final Definition definition) {
@@ -97,7 +142,9 @@
             }
         });
 
-        // If this lifetime is already terminated, the child is ended immediately.
+        // If this lifetime is already terminated, the child is ended immediately. All of the
+        // child's callbacks, including the unlink above, run before any failure among them
+        // propagates out of define() or intersection.
         if (isTerminated()) {
             definition.terminate();
         }
@@ -130,6 +177,8 @@
             return _lifetime.isTerminated();
         }
 
+        // Runs every callback of the child lifetime; if some of them throw, the first failure is
+        // rethrown after all have run.
         public void terminate() {
             if (!isTerminated()) {
                 _lifetime.terminate();
